The counselor's reply to a 134 reminder cannot be trusted. The away reminder reports errCode 0 even when the system notification failed or the student has notifications switched off for the app or for this reminder's channel. If showing either kind of reminder breaks with an error, no reply goes out at all. Every accepted reminder (reasons 1 and 3) should get exactly one reply: errCode 0 only when the prompt or notification could really be displayed, otherwise the existing errCode 1. The message format, the in-class check and the reminder sound should stay as they are.

A 134 reminder with reason 1 or 3 ends in a reply that carries errCode, and the person on the other end acts on that number. So the question I start from is whether errCode 0 really means the student had something on screen. For the unanswered-question prompt it mostly does. For the away reminder it does not.

In systemNotice the code plays the sound, calls notification, and then calls sendToTeacher with 0. But notification is void and has its own catch block, which logs, reports the exception and returns normally. Any failure while building or posting the notification is therefore swallowed one level down, and the caller carries on to report success. The two levels never talk to each other, and that is the root of the false reply.

There is a quieter case that raises no exception at all. When a user has switched off notifications for the app, notify simply does nothing. From API 26 the same applies when only this one channel is set to no importance. Today the code logs 暂离提醒成功 and replies 0 in both situations, although nothing appears. An away student who has muted the app is a very likely target of this reminder, so this is probably the most common way the answer is wrong.

The opposite gap is silence. Both posted tasks call sendToTeacher inside the try, after the work. If showRemind throws, or the sound helper throws before the notification is reached, control jumps to the catch, which logs and reports but never replies. The unanswered-question path also does nothing when remindPager is null. The counselor then cannot tell a broken reminder from a lost message.

Take an away reminder with remindType 1 and reason 3, no interaction running, and notifications disabled for the app. Under the present lines the state is null, the sound is played, notification returns without complaint, and the reply has errCode 0. Under the new lines the sound still plays, notification finds the app disabled and returns false, and the reply has errCode 1 with the same reason 3 and remindType 1.

Now take reason 1 with showRemind throwing. Today the log gets 互动题未作答提醒错误 and no reply is sent. With the new lines the same log text is written, shown keeps its initial false, and errCode 1 goes out after the catch. With an interaction in progress, either reason gives errCode 1 before and after, and with everything working either gives 0.

The fix needs one rule, namely that the reply follows from whether the thing was shown, and that rule should live in one place. The two methods are near copies: post to the main handler, read the interaction state, act or log, reply, catch. Patching each copy would mean writing the outcome logic twice and keeping both in step. I prefer one handleRemind that owns the posting, the state check, the catch and the single reply, with showRemindPager and systemNotice reduced to doing their own display and returning a boolean. onNotice then needs just one condition for reasons 1 and 3, and other reasons still fall through without a reply.

Putting sendToTeacher after the try and catch is what makes the reply unconditional. It is safe there because sendToTeacher has its own try around building and sending the object, so an ordinary exception in it does not escape into the handler. Nor can it run twice, since there is only one call left in the task.

I considered a new error code for a disabled or failed notification. It would be more informative, but errCode is part of a message that another program reads, and a value it has never seen could be mishandled. The existing 1 already stands for a reminder the student did not get. Widening it from blocked to not shown stays within the values in use, though it is still worth checking that the counselor side does not word 1 strictly as being in an interaction. The local log keeps the causes apart, since a disabled notification gets its own line.

For the detection itself, NotificationManagerCompat.areNotificationsEnabled answers the app-wide question, and the class is already used in this method. The channel question only exists from API 26, so it belongs in the branch that already creates the channel. Creating a channel that already exists does not override what the user chose for it, so reading the importance back through getNotificationChannel gives the user's real setting, and IMPORTANCE_NONE means blocked.

I deliberately leave the channel creation and the notify call in place even when the app is disabled, and only use the finding for the return value. Some platform versions tie the permission prompt to channel creation, so returning early could take away the student's chance to allow notifications. A notify call that the system drops does no harm.

The sound raises a question of meaning: with notifications off the student may still hear it, yet the reply says 1. I think that is right. The sound carries no text, and whether it is audible depends on a volume the code does not know. Telling the counselor the reminder was not displayed invites a follow-up, whereas a false 0 discourages one. I do not want to suppress the sound either, because it may be the only thing that reaches the student.

Some details need care. The blocked log lines of the two reasons differ slightly in punctuation, and I keep each as it stands in case someone searches for them. The unanswered prompt writes its success line just before the reply instead of just after, which has no effect on either. A null remindPager now yields errCode 1, in line with the one-reply rule. The comments that describe 1 as blocked, in the class header and in sendToTeacher, become too narrow and have to say not shown.

There are limits. The check says that the system is willing to display the notification, not that the student looked at it. A setting changed between the notify call and the check could also give a stale answer, but both happen back to back on the main handler, so I accept that.

Tests should pin the reply for each outcome: reasons 1 and 3 with no interaction and a working display give one reply with 0; both with an interaction give one with 1; app notifications off, and on API 26 or later the channel off, give 1 for reason 3; an exception from the pager or the sound helper gives exactly one reply with 1. A reason such as 2 should still give no reply. It is also worth asserting that the sound plays when notifications are disabled, so that nobody later moves the check ahead of it unnoticed.

@@ -3,8 +3,9 @@
  * arrive through onMessage. Command 10131 payloads become text, voice or playback-review bubbles
  * on RemindPager. Command 134 payloads from the "f" role become either an unanswered-question
  * prompt or a sound plus system notification. Both 134 paths run on the main handler and first
- * check InteractionHelper's shared interaction state, replying errCode 0 when shown or 1 when
- * blocked. Event bus "question_control" events keep that state current, and onDestroy releases the
+ * check InteractionHelper's shared interaction state. Each accepted reminder gets one reply:
+ * errCode 0 when shown, or 1 when blocked by an interaction, switched off by the user or failed.
+ * Event bus "question_control" events keep that state current, and onDestroy releases the
  * sound pool, pager, bus registration and helper.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.remind;
@@ -269,10 +270,8 @@
         }
 
         // Only reasons 1 and 3 act; any other reason is ignored without any reply to the teacher.
-        if (reason == 1) {// 互动题未作答提醒
-            showRemindPager(remindType, reason);
-        } else if (reason == 3) {// 暂离提醒
-            systemNotice(remindType, reason);
+        if (reason == 1 || reason == 3) {// 1 互动题未作答提醒，3 暂离提醒
+            handleRemind(remindType, reason);
         }
     }
 
@@ -296,76 +295,67 @@
     }
 
     /**
-     * 显示互动题未作答提醒
-     */
-    private void showRemindPager(int remindType, int remindReason) {
+     * 处理134提醒，并把是否展示成功回复给老师
+     */
+    private void handleRemind(int remindType, int remindReason) {
         // Posted to the main handler because it touches UI; any exception is logged and reported
-        // so it does not escape the posted task.
+        // so it does not escape the posted task, and the reminder then counts as not shown.
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (remindPager != null) {
-                        InteractionHelper.InteractionState currentInteractionState =
-                                InteractionHelper.getInstance().getCurrentInteractionState();
-
-                        // 是否处于互动中
-                        if (currentInteractionState == null) {
-                            remindPager.showRemind();// 显示提示
-                            sendToTeacher(0, remindReason, remindType);
-                            mDLLoggerToDebug.d("互动题未作答提醒成功");
-                        } else {
-                            mDLLoggerToDebug.d("互动题未作答提醒失败: 处于互动中=" + currentInteractionState);
-                            sendToTeacher(1, remindReason, remindType);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mDLLoggerToDebug.e("互动题未作答提醒错误", e);
-                    LiveCrashReport.postCatchedException(TAG, e);
-                }
-            }
-        });
-    }
-
-    /**
-     * 暂离提醒：播放提示音并弹出通知
-     */
-    private void systemNotice(int remindType, int remindReason) {
-        LiveMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+                boolean away = remindReason == 3;
+                boolean shown = false;
                 try {
                     InteractionHelper.InteractionState currentInteractionState =
                             InteractionHelper.getInstance().getCurrentInteractionState();
                     // 是否处于互动中
                     if (currentInteractionState == null) {
-                        // 播放提示音
-                        if (soundPoolHelper == null) {
-                            initSoundPoolHelper();
-                        }
-                        soundPoolHelper.playMusic(R.raw.livebusiness_remind_sound, 1F, false);
-                        //  弹出Notification提示
-                        notification(mContext, "课堂提醒", "上课时要认真听讲哦！");
-                        sendToTeacher(0, remindReason, remindType);
+                        shown = away ? systemNotice() : showRemindPager();
                     } else {
-                        mDLLoggerToDebug.d("暂离提醒失败：处于互动中=" + currentInteractionState);
-                        sendToTeacher(1, remindReason, remindType);
+                        mDLLoggerToDebug.d((away ? "暂离提醒失败：" : "互动题未作答提醒失败: ")
+                                + "处于互动中=" + currentInteractionState);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mDLLoggerToDebug.e("暂离提醒错误", e);
+                    mDLLoggerToDebug.e(away ? "暂离提醒错误" : "互动题未作答提醒错误", e);
                     LiveCrashReport.postCatchedException(TAG, e);
                 }
+                // Outside the try, so every accepted reminder gets exactly one reply.
+                sendToTeacher(shown ? 0 : 1, remindReason, remindType);
             }
         });
     }
 
     /**
+     * 显示互动题未作答提醒，返回是否已展示
+     */
+    private boolean showRemindPager() {
+        if (remindPager == null) {
+            return false;
+        }
+        remindPager.showRemind();// 显示提示
+        mDLLoggerToDebug.d("互动题未作答提醒成功");
+        return true;
+    }
+
+    /**
+     * 暂离提醒：播放提示音并弹出通知，返回通知是否已展示
+     */
+    private boolean systemNotice() {
+        // 播放提示音
+        if (soundPoolHelper == null) {
+            initSoundPoolHelper();
+        }
+        soundPoolHelper.playMusic(R.raw.livebusiness_remind_sound, 1F, false);
+        //  弹出Notification提示
+        return notification(mContext, "课堂提醒", "上课时要认真听讲哦！");
+    }
+
+    /**
      * 提示处理结果发送给老师
      */
     public void sendToTeacher(int remindErrCode, int reason, int remindType) {
-        // Reports a 134 result with errCode 0 for shown or 1 for blocked, plus the student's id
+        // Reports a 134 result with errCode 0 for shown or 1 for not shown, plus the student's id
         // and name; a failure reading user info is caught and reported instead of thrown.
         try {
             JSONObject jsonObject = new JSONObject();
@@ -412,9 +402,10 @@
      * @param context 上下文
      * @param title   通知标题
      * @param info    提示内容
+     * @return 通知是否能够展示；发送出错或用户已关闭通知时为 false
      */
     @SuppressWarnings("deprecation")
-    private void notification(Context context, String title, String info) {
+    private boolean notification(Context context, String title, String info) {
         // The channel id is derived from the package name and used on every API level; tapping the
         // notification opens the launch activity in a new task or brings the existing one forward.
         try {
@@ -434,6 +425,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(contentIntent);
 
+            // notify() does nothing and throws nothing when the user has switched off the app's
+            // notifications or this channel, so both settings are read to know the real outcome.
+            boolean enabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
             // Android API26及以上需要新建NotificationChannel
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -441,15 +435,19 @@
                 notificationChannel.setVibrationPattern(new long[]{1000, 500, 2000});
                 notificationManager.createNotificationChannel(notificationChannel);
                 notificationManager.notify(1, mBuilder.build());
+                enabled = enabled && notificationManager.getNotificationChannel(channelId).getImportance()
+                        != NotificationManager.IMPORTANCE_NONE;
             } else {
                 NotificationManagerCompat managerCompat = NotificationManagerCompat.from(mContext.getApplicationContext());
                 managerCompat.notify(1, mBuilder.build());
             }
-            mDLLoggerToDebug.d("暂离提醒成功");
+            mDLLoggerToDebug.d(enabled ? "暂离提醒成功" : "暂离提醒失败：系统通知已关闭");
+            return enabled;
         } catch (Exception e) {
             e.printStackTrace();
             mDLLoggerToDebug.e("暂离提醒notification error", e);
             LiveCrashReport.postCatchedException(TAG, e);
+            return false;
         }
     }
 
